The four directory-making methods print a line when `mkdir` succeeds and nothing at all when it fails. From the console, a directory that already exists looks the same as a missing parent, a plain file in the way, or an unwritable location. Someone running these helpers cannot tell whether the call ran or why nothing appeared.

Each failed attempt should print one line. It should carry the method's usual label, the absolute path involved and the most likely reason. Successful calls should print exactly what they print today.

Four methods share one shape: `makeLovableDirectory`, `makeGuidanceDirectory`, `makeProtoDirectory` and `makeTransformDirectory`. Each joins a fixed prefix with its argument, wraps the result in a `File` and calls `mkdir`. Only the true branch has code, which prints a label and the relative name through `String.format`. The comments above those `if` statements say so plainly: "printing nothing then", "No line is printed when creation fails", "Silent when the directory exists or its parent is missing", "mkdir fails quietly". Every failure is deliberately silent, and that is the gap I want to close.

The cause is that `File.mkdir` returns only a boolean. It folds several different situations into `false`:
- the target already exists as a directory;
- something that is not a directory already occupies the name;
- the parent directory does not exist, since `mkdir` makes one level only;
- the parent exists but the process may not write into it.

The prefixes have no separator and the argument is appended directly, so an argument containing a path separator easily produces a missing parent. A second call with the same argument, after a first call that succeeded, hits the "already exists" case. Today both look identical: no output.

I want each method to print one diagnostic line on failure. It should start with the method's existing label so the line can be traced to its call, followed by "failed:" and a short reason with a path. The success branch stays exactly as it is, including the relative name it prints. Anything parsing today's success lines sees no difference. Callers that capture standard output do see one new line per failed call. That is the intended, visible change.

The reasoning about why `mkdir` failed is the same in all four places. So I put it in one private helper, `describeMkdirFailure`, next to the other helpers. It takes the `File` and returns a message. I considered giving each method its own inline checks, but four copies of the same `isDirectory`/`exists`/parent logic would drift apart. A helper returning a string keeps each call site to a single `else` branch in the file's existing `String.format` style.

The helper examines the file after `mkdir` has already returned `false`:
- If `isDirectory()` is true, it reports that the directory already exists.
- If `exists()` is true but it is not a directory, a regular file is in the way.
- Otherwise it looks at the parent. That must come from `getAbsoluteFile().getParentFile()`: the paths here are relative, so for a name like "transformx" `getParentFile()` on the relative file would be null and tell us nothing.
- If that parent is not a directory, it reports the missing parent.
- If the parent exists but `canWrite()` is false, it reports that it is not writable.
- If none of these fit, it falls back to a generic "could not create directory" with the absolute path.

The order matters. The "exists" checks must come first, because a missing parent cannot coexist with an existing target.

I use the absolute path in the failure message rather than the relative name. These methods resolve against the working directory, and the most common confusion when a directory "doesn't appear" is looking in the wrong place. The success line keeps its relative name so it does not change.

I print to `System.out` with `println`, as every other message in these methods does. Sending diagnostics to standard error would be defensible. But these console helpers consistently use standard output even for error text, so splitting the stream would make the output harder to follow than it is worth.

Some edge cases. `canWrite()` is only a hint: on some platforms and filesystems it can say true while creation is still refused, or the reverse. That is why the final fallback exists, and why the message says "not writable" only when the check actually returns false. There is also a window in which another process could create or remove the directory between `mkdir` and the checks. The helper then reports what it finds at that moment, which is still more useful than silence. A null argument is appended as "null" by string concatenation, so the helper receives an ordinary `File` and needs no special handling.

Here is one example, with the working directory /tmp. `makeTransformDirectory("x")` prints "fidelity enthralled more zestful: transformx" and creates the directory. A second identical call prints nothing under the present lines. Under the new lines it prints "fidelity enthralled more zestful failed: directory already exists: /tmp/transformx".

A second example: `makeProtoDirectory("/sub")` when "won guidance admire beloved elated" does not exist under /tmp. It is silent today. It will print "godliness proto failed: parent directory is missing: /tmp/won guidance admire beloved elated".

Each of the four comments above the `if` statements becomes false once failures print, so I rewrite them. The one in `makeLovableDirectory` should still say that `mkdir` makes one level only. They should also say that a failure now prints a reason line and success prints the relative name as before.

A test should use a temporary working directory and call each method twice with the same argument. It should assert that the first output line is unchanged and that the second line carries the "failed: directory already exists:" text with the absolute path. Further cases:
- Pre-create a regular file of the target name to cover the non-directory branch.
- Pass a suffix with a separator under a missing parent to pin the parent message.
- Assert that successful calls print exactly one line, with no trailing diagnostic.

@@ -55,9 +55,12 @@
         File directory = new File(dirPath);
 
         // mkdir makes one level only and returns false if the directory exists or a parent is
-        // missing, printing nothing then.
+        // missing; a failure now prints the likely reason with the absolute path.
         if (directory.mkdir()) {
             System.out.println(String.format("joyous contribution: %s", dirPath));
+        } else {
+            System.out.println(String.format("joyous contribution failed: %s",
+                    describeMkdirFailure(directory)));
         }
     }
 
@@ -71,6 +74,27 @@
         System.out.println("Random integer: " + chosenValue);
     }
 
+    // Explains, after mkdir has returned false, the most likely reason. Relative paths are
+    // resolved against the working directory so the parent can be inspected.
+    private String describeMkdirFailure(File directory) {
+        String path = directory.getAbsolutePath();
+        if (directory.isDirectory()) {
+            return "directory already exists: " + path;
+        }
+        if (directory.exists()) {
+            return "a non-directory file already exists at: " + path;
+        }
+        File parent = directory.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "parent directory is missing: " + parent.getPath();
+        }
+        // canWrite is only a hint; the generic message below covers anything it misses.
+        if (parent != null && !parent.canWrite()) {
+            return "parent directory is not writable: " + parent.getPath();
+        }
+        return "could not create directory: " + path;
+    }
+
     void createFileFor(String suffix) {
         File documentFile = new File("fortitude understand yesability" + suffix);
         try {
@@ -89,9 +113,12 @@
     void makeGuidanceDirectory(String ending) {
         String directoryName = "secure humorous addition orientation inspirational" + ending;
         File directoryPath = new File(directoryName);
-        // No line is printed when creation fails.
+        // A failed creation prints the likely reason; success prints the relative name as before.
         if (directoryPath.mkdir()) {
             System.out.println(String.format("guidance: %s", directoryName));
+        } else {
+            System.out.println(String.format("guidance failed: %s",
+                    describeMkdirFailure(directoryPath)));
         }
     }
 
@@ -130,9 +157,12 @@
         String directoryName = "won guidance admire beloved elated" + suffix;
         File dir = new File(directoryName);
 
-        // Silent when the directory exists or its parent is missing.
+        // When the directory exists or its parent is missing, the reason is printed instead.
         if (dir.mkdir()) {
             System.out.println(String.format("godliness proto: %s", directoryName));
+        } else {
+            System.out.println(String.format("godliness proto failed: %s",
+                    describeMkdirFailure(dir)));
         }
     }
 
@@ -234,9 +264,12 @@
     void makeTransformDirectory(String ending) {
         String directoryPath = "transform" + ending;
         File folder = new File(directoryPath);
-        // mkdir fails quietly when the target exists or a parent directory is absent.
+        // mkdir fails when the target exists or a parent directory is absent; the reason is printed.
         if (folder.mkdir()) {
             System.out.println(String.format("fidelity enthralled more zestful: %s", directoryPath));
+        } else {
+            System.out.println(String.format("fidelity enthralled more zestful failed: %s",
+                    describeMkdirFailure(folder)));
         }
     }
 }
